When the device reports button value 9, the value the app itself sends for Stream mode, the listener is told the device stopped. A device running in Stream mode then looks stopped to the app. Byte 9 should be reported as Stream, and every other unknown value should still report Stop.

The receiver passes only button-characteristic notifications. It reads the first byte of the payload and maps it to a ControlMode through a switch. Cases 0 to 8 are covered: 0 gives Stop and 1 to 8 give Classic_1 to Classic_8. Every other byte falls through to the initial value, ControlMode.Stop. The comment above that initial value already says that 9 is the byte sendMode uses for Stream, and that a 9 from the device therefore comes out as Stop. So the decoding is not symmetric with the encoding. When the device is in Stream mode and notifies its current mode, owner.listener.onModeChanged reports Stop, and any UI bound to the listener probably resets as if the user had stopped the toy.

The fix belongs in the existing switch: a case 9 that sets ControlMode.Stream, beside the Classic cases. I considered building a lookup table or array indexed by the byte. That would change the file's style and give no real benefit for a single new value. The Stop fallback stays for everything else, so unknown firmware values keep behaving as they do now. ControlMode probably already has a Stream constant, because sendMode encodes it as 9. That still has to be checked, but nothing outside this class needs to change.

The comment above the fallback becomes false once 9 is handled, so it has to be rewritten. It should say that only bytes outside 0 to 9 fall back to Stop, and why 9 maps to Stream. The rest stays as it is. Only the first byte is read, and the listener is still called for every notification, including repeats of the same mode. Negative bytes, which Java produces for values of 0x80 and above, match no case and still give Stop.

For a notification whose first byte is 9, the listener gets Stop today and will get Stream. For a first byte of 10 or -1, it gets Stop before and after. A test should send a button notification with the byte 9 and expect Stream. It should check that 8 still gives Classic_8, and that 10 still gives Stop.

@@ -42,8 +42,9 @@
                     // 来自通知
                     byte data[] = intent.getByteArrayExtra("com.obvetix.bluetooth.le.EXTRA_DATA");
                     if (data != null) {
-                        // Stop is the fallback: any byte outside 1 to 8 reports Stop, including 9,
-                        // which sendMode uses for Stream; a value of 9 therefore gives Stop.
+                        // Stop is the fallback: any byte outside 0 to 9 reports Stop. 9 is the
+                        // value sendMode uses for Stream, so a device that reports it while
+                        // streaming gives Stream rather than Stop.
                         ControlMode mode = ControlMode.Stop;
                         // Only the first byte is used; any further bytes are ignored.
                         Log.d(DeviceModeUnit.TAG, "DeviceButtonReceiver: " + data[0]);
@@ -75,6 +76,9 @@
                             case 8:
                                 mode = ControlMode.Classic_8;
                                 break;
+                            case 9:
+                                mode = ControlMode.Stream;
+                                break;
                         }
 
                         // Called for every button notification, even when the mode equals the
